Permissions shows its granted content only when every permission in the list is granted. A screen that needs one permission and merely benefits from another therefore stays blocked when the user refuses the second one. Callers should be able to say which of the requested permissions are optional, so that refusing those no longer hides the feature. Existing calls must compile and behave as they do now.

Permissions builds one multiple-permissions state for the list it receives and branches on allPermissionsGranted. That flag treats all entries alike: a single denied entry sends the composable into the other branch, and grantedContent is not shown. This is right when each permission is essential, but the caller has no way to say that one of them is only nice to have. A camera screen that would also like to write to shared storage is the obvious case, since on newer Android versions that storage permission may never be granted at all, which leaves the screen blocked for good.

I want to keep one system request for the whole list and relax only the condition for showing the content. The caller could instead pass just the essential permissions and ask for the rest elsewhere, but that means a second prompt and a second state holder for something the user can answer in one go. So the optional names are a subset of the requested list, and the check becomes: every entry is either granted or named as optional. I read this from the individual entries of the state, because allPermissionsGranted cannot tell which entry is missing. The statuses are still read during composition, so the answer to a request should recompose the caller as before.

An additional parameter on the existing function would have to sit before grantedContent to keep trailing-lambda calls working, and that would shift the arguments of anyone passing everything by position. An overload avoids this. Its optionalPermissions parameter has no default, so a call that omits it can only resolve to the existing signature, which now delegates with an empty optional list. The overload also asks for the rationale text explicitly, which seems fair, because a mixed request deserves wording of its own and I would rather not have a third copy of a default sentence.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today allPermissionsGranted is false, so grantedContent is withheld. With storage marked optional, the first entry passes because it is granted and the second because it is optional, so grantedContent is shown. With the grants the other way round, CAMERA is neither granted nor optional, the check is false and the user is still asked. With an empty optional list the check reduces to every entry being granted, which is the present rule.

Some consequences belong in the documentation. Once the required permissions are granted, this composable does not ask for a missing optional one again, so grantedContent has to check it before relying on it. If every entry is optional, the content appears at once and nothing is requested. A name that is optional but absent from permissions has no effect. The header comment, which says content appears once granted, needs the same qualification. A test should pin both one-sided grants, the empty optional list with one denial, and the all-optional list.

@@ -1,7 +1,8 @@
 /*
  * Gates Compose UI behind Android runtime permissions using Accompanist permission state.
- * Permission handles one permission and Permissions a list. Each remembers its state and shows
- * grantedContent once granted. It shows rationaleContent when the system flags that a rationale is
+ * Permission handles one permission and Permissions a list, in which some may be marked optional.
+ * Each remembers its state and shows grantedContent once every permission that is not optional is
+ * granted. It shows rationaleContent when the system flags that a rationale is
  * due, and otherwise shows the Rationale dialog, whose confirm button launches the system request.
  * The state is read during composition, so a grant from that request recomposes the caller into
  * grantedContent.
@@ -77,11 +78,39 @@
     grantedContent: @Composable () -> Unit = {}
 ) {
 
+    Permissions(
+        permissions = permissions,
+        optionalPermissions = emptyList<String>().toImmutableList(),
+        rationale = rationale,
+        rationaleContent = rationaleContent,
+        grantedContent = grantedContent
+    )
+}
+
+/**
+ * Requests all of [permissions] together, but shows [grantedContent] as soon as those not named in
+ * [optionalPermissions] are granted. A missing optional permission is not asked for again after
+ * that, so [grantedContent] must check it before relying on it. If every entry is optional,
+ * [grantedContent] is shown without any request.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun Permissions(
+    permissions: ImmutableList<String>,
+    optionalPermissions: ImmutableList<String>,
+    rationale: String,
+    rationaleContent: @Composable () -> Unit = {},
+    grantedContent: @Composable () -> Unit = {}
+) {
+
     val permissionState = rememberMultiplePermissionsState(permissions = permissions)
 
-    // True only when every entry is granted; with one of two still denied, grantedContent stays
-    // hidden.
-    when (permissionState.allPermissionsGranted) {
+    // A denied entry hides grantedContent only if it is not optional.
+    val requiredGranted = permissionState.permissions.all {
+        it.status.isGranted || it.permission in optionalPermissions
+    }
+
+    when (requiredGranted) {
         true -> {
             grantedContent()
         }
